The navigation drawer menu can't be searched. Every group always lists all of its sub-items, so finding one entry, like a single doctor category, means opening groups and scrolling. I'd like the adapter to take a search text and show only the sub-items containing it, ignoring case, with the matching part in bold. A group whose own title matches keeps all its sub-items. Groups stay in place. The count badge should show how many entries match. A group left with nothing should show no badge at all, not an empty padded one.

Today the adapter holds one list of group titles and one map from each title to its sub-item titles. It hands both out unchanged. getChild and getChildrenCount each turn the group position into a title and look that title up in mMenuListSubItemTitle. getGroupView fills the count badge from getChildrenCount. Nothing in between can narrow what is shown, so a search field in the drawer has nothing to talk to. The caller would have to rebuild its own map and make a new adapter on every keystroke.

The natural place for a narrowing step is where getChild and getChildrenCount already meet: the title-to-list lookup. I want one private helper that returns the sub-item list for a group position. It returns the full list when no query is set and a filtered list when one is. Both overrides then go through that helper and stay one-liners. The badge, the child views and the framework's own child counting all agree automatically, because the badge already calls getChildrenCount.

I keep the filtered lists in a second HashMap keyed by the same titles, rather than filtering on every call. getChildrenCount and getChild are called many times per layout pass. Scanning and lowercasing every sub-item there for each call would be wasteful and would make the two methods do more than a lookup. The filtered map is rebuilt only when the data set changes.

For that rebuild I override notifyDataSetChanged. It recomputes the filtered map and then calls the superclass. The setter for the query stores a trimmed, lowercased copy and then calls notifyDataSetChanged. This also covers a caller that edits its title list or map while a query is active and then notifies the adapter as usual: the filter is applied to the new data and is not left stale. A null or blank query clears the filtered map, and the adapter falls back to the original map, so behaviour without a search is exactly what it is now. I add a small method that clears the filter and one that reports whether a query is active. A caller can use them to restore the menu, or to decide whether to expand groups after typing.

I deliberately do not hide groups that end up with no matching sub-items. The icon choice in getGroupView compares the title against fixed positions in mMenuListItemTitle. More importantly, the activity builds the adapter from its own mListDataMenuTitle and mListDataSubMenuTitle, and its click handling probably maps a group position straight back into that list. If groups disappeared, every position after a hidden group would shift, and clicks would land on the wrong entry. Keeping every group and only shortening child lists keeps group positions stable. Child positions do change while filtering, so a child click handler should read the entry through the adapter's getChild and not index into its own map. That still has to be checked in the activity when the search field is wired in.

Matching is a case-insensitive substring test using the default locale's lowercasing on both the query and the text. If a group's own title contains the query, the whole group is kept with all its sub-items, because the user is evidently looking for that section. Otherwise only the sub-items containing the query survive, in their original order.

A title whose map entry is missing is skipped during the rebuild. The filtered map then has no key for it, the helper returns null, and getChildrenCount fails for that group exactly as it does today. Filtering neither hides nor introduces that failure. Two titles equal to each other share one map key, as they already do.

For the visual cue, getChildView stops passing the raw string to setText. It passes a CharSequence that carries a bold StyleSpan over the first occurrence of the query. With no query, or no occurrence, it returns the plain string, so rows look as they do now. The icon lookup through Utility.getDrawableCategoryIcon still receives the plain strSubItemText, so icon selection cannot be affected by the highlighting. The span's end index is clamped to the text length. That guards against locales where lowercasing changes a string's length, which would otherwise let the span run past the end. This needs SpannableString, Spanned and StyleSpan from android.text, plus ArrayList and Locale from java.util, so those imports come along.

The badge needs attention too, and filtering makes its existing weakness much more visible. When a group has sub-items, getGroupView sets the count and a side padding of 30. When it has none, it only sets the text to an empty string and leaves the padding alone. Group rows are recycled through convertView. A row that last showed "3" with 30-pixel padding and is reused for an empty group keeps that padding. If the badge view has a background, which it probably does, the result is an empty pill. Without a filter, empty groups are rare. With a filter, most groups can drop to zero at once.

I make the badge VISIBLE in the non-zero branch and INVISIBLE in the zero branch. INVISIBLE rather than GONE keeps the row's layout width steady while typing, so titles do not jump sideways. The padding handling itself stays as it is, and I update the comment above the block to match.

A concrete case. Take a group "Search" whose sub-items are "Dentist", "Dermatologist" and "Eye doctor". Under the present lines its badge always reads "3" and all three rows appear. Under the new lines with the query "DERM", the stored query is "derm". The group title does not contain it, so the filtered list is just "Dermatologist". The badge reads "1", getChildrenCount returns 1, and the single row shows "Derm" in bold followed by "atologist". With the query "sea", the title "Search" matches, so all three sub-items stay, the badge reads "3", and no child gets a bold span because none contains "sea".

A second case covers the badge. Another group, say "News" with two sub-items, under the query "derm" ends up with an empty list. Its badge text becomes empty and the view is set INVISIBLE. If that row view was recycled from the "Search" group, the leftover padding no longer shows. Clearing the query with a null or whitespace-only string restores every list and the original counts on the next refresh.

A test should pin down several things. With no query, getChildrenCount and getChild match the map for every group. A query is matched regardless of case, and surrounding whitespace is ignored. A title match keeps all sub-items. Group count and group order never change while filtering. Calling notifyDataSetChanged after adding a sub-item to the map, with a query set, makes a matching new entry appear. The highlight span covers exactly the query's length at its first occurrence, and none is applied when there is no query. The badge is invisible for an empty group and visible again once the same recycled view is used for a non-empty one.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 import com.melrenex.drappointmentgermanlite.assets.AssetsObject;
 import com.melrenex.drappointmentgermanlite.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawableExpandableListAdapter extends BaseExpandableListAdapter{
 
     private Context context = null;
     private List<String> mMenuListItemTitle = null;
     private HashMap<String,List<String>> mMenuListSubItemTitle = null;
+    // Lowercased search query, or null when the full menu is shown.
+    private String mFilterQuery = null;
+    // Sub-item lists narrowed to the query, keyed by group title; null when no query is set.
+    private HashMap<String,List<String>> mFilteredSubItemTitle = null;
 
     public DrawableExpandableListAdapter(Context context, List<String> menuListItemTitle, HashMap<String,List<String>> menuListSubItemTitle){
         this.context = context;
@@ -40,9 +49,9 @@
 
     @Override
     public Object getChild(int groupPosititon, int childPosition){
-        // Two-step lookup: group position to title, then title to its sub-item list, then the
-        // child position within that list.
-        return this.mMenuListSubItemTitle.get(this.mMenuListItemTitle.get(groupPosititon)).get(childPosition);
+        // Two-step lookup: group position to title, then title to its sub-item list (the filtered
+        // one while a search query is set), then the child position within that list.
+        return getSubItems(groupPosititon).get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition){
@@ -63,7 +72,7 @@
         TextView tvListChild = (TextView)convertView.findViewById(R.id.tvSubMenuItemTitle);
 
         ivSubMenuSearchIcon.setImageResource(Utility.getDrawableCategoryIcon(this.context, strSubItemText));
-        tvListChild.setText(strSubItemText);
+        tvListChild.setText(highlightQuery(strSubItemText));
 
         AssetsObject.regular(this.context,tvListChild,Utility.APP_FONT_SIZE);
 
@@ -71,7 +80,7 @@
     }
     @Override
     public int getChildrenCount(int groupPosition){
-        return this.mMenuListSubItemTitle.get(this.mMenuListItemTitle.get(groupPosition)).size();
+        return getSubItems(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition){
@@ -108,14 +117,17 @@
         TextView tvNumberOfMenuItems = (TextView)convertView.findViewById(R.id.tvNumberOfMenuItems);
         AssetsObject.regular(this.context, tvNumberOfMenuItems, Utility.APP_FONT_SIZE);
 
-        // For a group with 3 sub-items the badge reads "3" and gets 30-pixel side padding; a group
-        // with none gets empty text and its padding is left as it was.
+        // For a group with 3 sub-items (or 3 matches while searching) the badge reads "3", gets
+        // 30-pixel side padding and is shown; a group with none gets empty text and the badge is
+        // made invisible, so a recycled row does not keep an empty padded badge.
         int numberOfSubItems = getChildrenCount(groupPosition);
         if(numberOfSubItems!=0) {
             tvNumberOfMenuItems.setText(Integer.toString(numberOfSubItems));
             tvNumberOfMenuItems.setPadding(30, 2, 30, 2);
+            tvNumberOfMenuItems.setVisibility(View.VISIBLE);
         }else{
             tvNumberOfMenuItems.setText("");
+            tvNumberOfMenuItems.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -128,6 +140,94 @@
     @Override
     public boolean isChildSelectable(int groupPosition,int childPosition){
         return true;
+    }
+
+    /**
+     * Narrows the sub-items to those containing the query, ignoring case. A group whose own title
+     * contains the query keeps all of its sub-items. Groups are never hidden, so group positions
+     * stay the same while a query is set. A null or blank query shows everything again.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            this.mFilterQuery = null;
+        }else{
+            this.mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return this.mFilterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered sub-item lists before the views are refreshed, so changes the caller
+     * makes to the title list or map are searched as well.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildFilteredSubItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSubItems(){
+        if(this.mFilterQuery == null){
+            this.mFilteredSubItemTitle = null;
+            return;
+        }
+        HashMap<String,List<String>> filtered = new HashMap<String,List<String>>();
+        for(String title : this.mMenuListItemTitle){
+            List<String> subItems = this.mMenuListSubItemTitle.get(title);
+            if(subItems == null){
+                continue;
+            }
+            if(containsQuery(title)){
+                filtered.put(title, subItems);
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for(String subItem : subItems){
+                if(containsQuery(subItem)){
+                    matches.add(subItem);
+                }
+            }
+            filtered.put(title, matches);
+        }
+        this.mFilteredSubItemTitle = filtered;
+    }
+
+    private List<String> getSubItems(int groupPosition){
+        String title = this.mMenuListItemTitle.get(groupPosition);
+        if(this.mFilteredSubItemTitle != null){
+            return this.mFilteredSubItemTitle.get(title);
+        }
+        return this.mMenuListSubItemTitle.get(title);
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.mFilterQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search query in bold, or the plain text
+     * when no query is set or the text does not contain it.
+     */
+    private CharSequence highlightQuery(String text){
+        if(this.mFilterQuery == null){
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(this.mFilterQuery);
+        if(start < 0 || start >= text.length()){
+            return text;
+        }
+        int end = Math.min(start + this.mFilterQuery.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
